The notification list tells its host screen nothing when a row's removal finishes. After a successful removal the stored notification count drops and the row disappears, but the activity cannot refresh its badge or show an empty-list state. When the server replies with something other than ok, or the reply cannot be read, the user sees the dialog close and nothing else. The adapter should let the host optionally register for the outcome of each removal, covering both success and failure. Screens that register nothing should behave exactly as they do now.

Right now each tap on a row's cross runs a MyBgTsk. Its onPostExecute lowers the shared running counter, closes the progress dialog once the counter reaches zero, and then parses the reply. If the status equals Const.ok, it reads Const.noti_count, lowers it by one and saves it back. It then removes the captured item with Const.removeEntry and calls notifyDataSetChanged. Every other outcome, whether a non-ok status, a reply that is not JSON, or a missing status key, is forgotten: a non-ok status just skips the if, and the other two fall into the catch and get printed.

The host therefore learns nothing from the adapter. The activity builds it with new NotiAdp(this, l1, 0) and keeps a reference, but it has no hook for removals. The badge count in preferences changes underneath it. The list can become empty without the activity knowing it should swap in an empty view. A failed removal cannot be reported to the user either, because the adapter is the only thing that sees the reply. The weakness is in this file, since the task's result never leaves onPostExecute.

I want an optional listener, declared as a public interface inside the adapter, with two callbacks. The success callback receives the removed item, the number of notifications left in the backing array, and the count that was just saved under Const.noti_count. The failure callback receives the item whose removal did not go through. The adapter holds the listener in a field that starts out null, and a public setter installs or clears it. The constructor stays as it is, so the activity's existing call compiles and behaves as before, and a screen that never sets a listener gets no callbacks at all.

I also looked at the alternatives the code suggests. I could send a broadcast, as onBindViewHolder already does with Const.refreshMain. But a broadcast cannot easily carry the item, it needs matching receivers elsewhere, and it would fire for screens that do not care. I could have the activity compare getL1().length() after the fact, but it has no moment at which to do that, because the removal finishes asynchronously. A direct listener matches how the result is produced and costs nothing when it is unused.

The callbacks have to run outside the try. If the success callback ran inside it, an exception thrown by the host's code would land in the catch that also handles bad replies, and it could never be told apart from a failed removal. So the try only records the outcome. A boolean removed, set right after notifyDataSetChanged, marks success. The count moves to a variable declared before the try, so its value is still available afterwards. After the catch, if a listener is set, one of the two callbacks runs. An exception from the listener itself then propagates normally instead of being swallowed.

I use a separate boolean rather than checking whether count changed, because count can legitimately end at zero or even below. A missing preference reads as "0" and is saved back as -1, so no count value can serve as a marker for "nothing happened". The boolean is set only after both the save and the removal from the array have run. If saveData succeeded but removeEntry then threw, the host hears about a failure while the stored count has already dropped. That case is narrow, and reporting failure there is the honest reading, since the row is probably still in the list.

The order of events for the host stays natural. The dialog bookkeeping happens first, exactly as now, so when a listener fires the running counter already reflects this task. On success, notifyDataSetChanged has already been called, so the remaining count equals what getItemCount will return. Everything runs on the UI thread, because onPostExecute does, so the listener can touch views directly. The setter is read when the reply arrives, not when the task starts. Clearing the listener mid-flight therefore silences tasks that are already running, which I'll state in the setter's comment.

Here is a concrete case. Say the stored noti_count is "3", the array holds four notifications, and the server answers with an ok status. Today the count becomes "2", the row goes away, and the activity learns nothing. With the change the same things happen, and then onNotiRemoved is called with the item, remaining 3 and unreadCount 2. In a second case, the server answers with a status that is not ok, or doPost returns text that is not JSON. Today the dialog closes and the row silently stays. With the change, noti_count is untouched, the row stays, and onNotiRemoveFailed is called with that item, so the host can show a message.

There is one more edge. If a tap arrives while the row has no adapter position, optJSONObject returns null and item is null. doInBackground then probably fails on the first field, catches that, and posts an empty parameter list, so the reply is most likely not ok. In that case the failure callback receives null, and the interface comment says so. If the server did answer ok, removeEntry would probably do nothing with a null item, and the success callback would still report the current length. I leave that path as it is, because guarding the tap is a separate concern from reporting outcomes.

Two quick removals each produce their own callback, in reply order. After the first, remaining is one less than the starting length. After the second, it is two less. Each unreadCount reflects the value read and saved by that task, so the host can simply take the latest one. I also extend the class header comment to mention the optional listener, and I leave the note in onPostExecute about dropping the count before parsing untouched, because it stays true.

A test should pin down several things. With no listener set, a removal behaves exactly as today. An ok reply calls only the success callback, with the remaining length and the decremented stored count. A non-ok or unparsable reply calls only the failure callback and leaves both noti_count and the array unchanged. An exception thrown from inside onNotiRemoved is not turned into an onNotiRemoveFailed call. Finally, clearing the listener before a reply arrives means no callback is made for that reply.

@@ -4,6 +4,8 @@
  * the notification id with user fields read from the Const.ldata preference. On an ok reply the
  * task lowers the stored notification count, removes that entry from the backing array and
  * redraws. A counter keeps the shared progress dialog up until every started removal has replied.
+ * An optional listener is told the outcome of each removal, so the host screen can refresh its
+ * badge or show an empty state without re-reading the array itself.
  */
 package comet.buster.com.adapters;
 
@@ -39,6 +41,26 @@
     private int state;
     private ProgressDialog progressDialog;
     /**
+     * Receives the outcome of each removal on the UI thread, after the running count has been
+     * lowered for the task that replied.
+     */
+    public interface OnNotiRemoveListener{
+        /**
+         * The server accepted the removal and the row is gone from the backing array.
+         * @param item the notification that was removed
+         * @param remaining how many notifications the adapter still holds
+         * @param unreadCount the notification count just saved under Const.noti_count
+         */
+        void onNotiRemoved(JSONObject item, int remaining, int unreadCount);
+
+        /**
+         * The reply was not ok or could not be read; the row stays in the list.
+         * @param item the notification whose removal failed, null if its row had no position
+         */
+        void onNotiRemoveFailed(JSONObject item);
+    }
+    private OnNotiRemoveListener removeListener;
+    /**
      * Both AsyncTask callbacks run on the UI thread, so this counter needs no locking. Two quick
      * taps make it 1 and then 2; the first reply brings it to 1 and the dialog stays, and the
      * second brings it to 0 and dismisses it.
@@ -81,6 +103,13 @@
      */
     public void setL1(JSONArray l1){
         this.notifications=l1;
+    }
+    /**
+     * Sets or clears the listener told about each removal. Pass null to stop callbacks; a task
+     * already running reports to whichever listener is set when its reply arrives.
+     */
+    public void setOnNotiRemoveListener(OnNotiRemoveListener listener){
+        this.removeListener=listener;
     }
 
     @Override
@@ -179,23 +208,36 @@
             if(--running==0) {
                 progressDialog.dismiss();
             }
+            boolean removed=false;
+            int count=0;
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 if(jsonObject.getString(Const.status).equals(Const.ok)){
                     // For example, a stored count of "3" is saved back as "2"; a missing
                     // preference is read as "0".
-                    int count=Integer.parseInt(new MySharedPref().getData(activity.getApplicationContext(),Const.noti_count,"0"));
+                    count=Integer.parseInt(new MySharedPref().getData(activity.getApplicationContext(),Const.noti_count,"0"));
                     count=count-1;
                     new MySharedPref().saveData(activity.getApplicationContext(),Const.noti_count,count+"");
                     // Removes the row captured at tap time, wherever earlier removals moved it, then
                     // redraws the whole list.
                     Const.removeEntry(notifications, item);
                     notifyDataSetChanged();
+                    removed=true;
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            // The listener is called outside the try, so an exception it throws is not swallowed
+            // and mistaken for a failed removal.
+            if(removeListener!=null){
+                if(removed){
+                    removeListener.onNotiRemoved(item,notifications.length(),count);
+                }
+                else{
+                    removeListener.onNotiRemoveFailed(item);
+                }
+            }
         }
     }
 }
